The settings client misreads some valid `<link>` tags in a page's head. A ">" inside a quoted value ends the tag early, so the attributes after it are lost. Text such as `title=` inside an href is taken for the real title attribute, and so is the tail of a longer name such as `data-title`. A head that is cut off inside a tag, or a tag that ends right after `role=`, throws an exception. Navigation buttons depend on this data, so only whole, quoted attributes should count, and broken markup should not throw.

The head is read in two steps. `parseLinks` cuts the markup into one string per `<link` tag, and `parseAttribute` then looks up a single attribute in such a string. Both steps search the raw text and ignore quoting. `parseLinks` takes the first ">" after the tag start, and `parseAttribute` takes the first place where `\b$name=` matches. Both assumptions hold for simple tags, but they fail as soon as a value contains ordinary characters that also have a meaning in markup.

A first example is `<link role="javascript" title="Go" href="if (step > 1) go()" enabled="yes">`. Today `indexOf` stops at the ">" in the condition, so the collected string ends with `href="if (step `. The href has no closing quote there, so `parseAttribute` returns null for it, and `enabled` is not in the string at all. The button built from that probably ends up disabled and without a script. Once quoted values are respected, the href is `if (step > 1) go()` and `enabled` is "yes".

A second example is `<link role="next" href="step?title=Old" title="Next">`. The "?" forms a word boundary, so the lookup for `title` matches inside the href. The character after "=" is then used as the quote, which here is the "O" of "Old". No second "O" follows, so the result is null although the tag has a perfectly good title. The same boundary rule lets `data-title="x"` answer for `title`. With whole attributes read from left to right, the href is consumed as one unit and the lookup returns "Next".

There are also two ways to get an exception. If no ">" follows a `<link`, `end` is -1 and `content.substring(start, end)` throws. If a tag ends directly after the equals sign, as in `<link role=>`, the collected string is `<link role=`, which has 11 characters, and the code reads index 11 to find the quote. Neither input deserves more than a missing link or a missing attribute, and the exception would probably surface on the UI thread.

I want two precompiled patterns beside `samsungBugPattern`, because this file already handles such text with `Pattern`. The first one finds the end of a tag while stepping over single- and double-quoted values. The second one matches a name, an equals sign and a quoted value, with a back-reference so that the closing quote has to be the same character as the opening one. `parseAttribute` then walks the attributes and compares the whole name. Tightening the boundary expression alone would not be enough, because a space inside a value can also come before `title=`. A real HTML parser would be too much for one kind of tag.

The quantifiers in the tag-end pattern are possessive, so a tag with an unpaired quote fails quickly instead of trying every split. `find(start)` then moves on to later positions, so for `<link title="Next>` standing alone it still arrives at the ">" that is used today. Only when no ">" is left at all does the loop stop, and the links collected before that point are still returned. The attribute pattern needs `DOTALL`, because a quoted value may span lines today and should keep doing so.

One difference is deliberate: a value without quotes now always counts as missing. Today its first letter acts as the quote, so the result is either null or an arbitrary piece of text, and nobody can sensibly rely on that. HTML decoding stays, and the first of two attributes with the same name still wins. `SettingsController` passes pressed buttons to `onNavigationButtonPressed`, and no signature it uses has to change.

Tests should pin down both example tags, a `data-title` placed before `title`, and single quotes around a value that contains a double quote. They should also cover a complete link followed by a cut-off `<link role="next"`, which must yield just the first link, and `<link role=>`, which must give null for `role`. The existing `<link a><link b>` case should still give the same two strings. The two KDoc comments describe the old search rules, so they have to change together with the code.

@@ -40,6 +40,12 @@
     companion object {
         private const val SETTINGS_ADD_EXPAND_PAGE = "ConnectNewBase"
         private const val SETTINGS_CHANGE_HOST_CONFIGURATION_PAGE = "ChangeHostConfiguration"
+
+        // Matches up to and including the ">" that closes a tag, stepping over quoted values
+        private val tagEndPattern = Pattern.compile("(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>")
+
+        // Group 1 is the attribute name, group 2 the quote and group 3 the raw value
+        private val attributePattern = Pattern.compile("([^\\s\"'/=]+)=([\"'])(.*?)\\2", Pattern.DOTALL)
 
         private val samsungBugPattern = Pattern.compile("http://(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5]):4[7,8]365/[a-z,A-Z,0-9,-]*/+")
     }
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Collects each substring from "<link" up to, but excluding, the next ">". For example, "<link
-     * a><link b>" gives ["<link a", "<link b"]. Scanning resumes just after each ">".
+     * Collects each substring from "<link" up to, but excluding, the ">" that closes the tag; a ">"
+     * inside a quoted value does not close it. For example, "<link a><link b>" gives ["<link a",
+     * "<link b"]. Scanning resumes just after each tag and stops at one that is cut off.
      */
     private fun parseLinks(content: String): List<String> {
         val linkTag = "<link"
@@ -259,8 +266,12 @@
             start = content.indexOf(linkTag, start)
             if (start >= 0) {
 
-                val endTag = ">"
-                val end = content.indexOf(endTag, start)
+                val tagEnd = tagEndPattern.matcher(content)
+
+                // No ">" is left, so the head is cut off inside this tag
+                if (tagEnd.find(start).not()) { break }
+
+                val end = tagEnd.end() - 1
 
                 val link = content.substring(start, end)
 
@@ -274,34 +285,21 @@
     }
 
     /**
-     * Finds the first "name=" at a word boundary and treats the next character as the quote, so
-     * either single or double quotes work. The value runs up to the next identical character and
-     * is HTML-decoded, so title="A &amp; B" gives "A & B". It returns null when the attribute or
-     * the closing quote is missing.
+     * Reads the first attribute whose whole name is the given one, in single or double quotes.
+     * Attributes are read one by one, so "title=" inside another quoted value does not count. The
+     * value is HTML-decoded, so title="A &amp; B" gives "A & B". It returns null when the attribute
+     * is missing, unquoted or lacks its closing quote.
      */
     private fun parseAttribute(content: String, name: String): String? {
 
-        // Word boundary \\b keeps the name from matching as the tail of a longer word
-        val roleMatcher = Pattern.compile("\\b$name=").matcher(content)
-
-        var start = -1
-
-        if (roleMatcher.find()) {
-            start = roleMatcher.start()
-        }
-
-        if (start >= 0) {
-            // For "role" matched at index 6, "=" sits at 10, the quote at 11 and the value starts
-            // at 12.
-            val quote = content[start + 1 + name.length]
-            val valueStart = start + name.length + 2
-            val valueEnd = content.indexOf(quote, start + name.length + 2)
-
-            if (valueEnd < 0) { return null }
-
-            val value = content.substring(valueStart, valueEnd)
-
-            return fromHtml(value).toString()
+        val matcher = attributePattern.matcher(content)
+
+        while (matcher.find()) {
+            if (matcher.group(1) == name) {
+                val value = content.substring(matcher.start(3), matcher.end(3))
+
+                return fromHtml(value).toString()
+            }
         }
         return null
     }
